The phone-number update tests repeat the same low-level steps in several places: looking up the mobile field by id, clicking the save button by id, reading the message of the dialog that appears, and polling the alert tab's text-notification title until it matches a condition. The validation test in particular spells the type-save-read sequence out twice. This makes the tests harder to read and means a renamed view id has to be fixed in many spots. Each test should state its steps once, in the screen's own terms, and every current check should stay exactly as strict.

The three tests in this class all work the same screen, and they reach it through raw view lookups. The mobile field is fetched with `field(phones, R.id.ed_UpdatScreenNameMobile)` five times across the tests. The save button is clicked with `phones.findViewById(R.id.activity_phoneUpdatePage_SaveButton).performClick()` twice in the validation test and once more in `saveAndReturn`. The alert title is polled with `SettingsPages.until(driver, () -> SettingsPages.text(x, R.id.texTextNotifotificationTitle)...)` once in `open` and once in the first test, and the first test then reads the same title a second time to compare it.

None of this is wrong, but the id-level detail buries what each test means. The validation test is the clearest case. Inside the loop it sets the mobile text, clicks save and asserts on `AppDriver.messageOf(driver.awaitDialog())`. After the loop it repeats the same three steps for the terms-agreement case. The loop body is really about one idea: this number is refused with this message.

I want four small private helpers. `mobile(phones)` returns the mobile `EditText` through the existing `field` helper, so `field` keeps its role for the business field. `save(phones)` clicks the save button. `rejectionOf(phones, number)` types a number into the mobile field, saves, and returns the message of the dialog that stops the save. `awaitTitle(activity, ready, what)` waits until the text-notification title passes a `Predicate<String>` and then returns that title. `java.util.function.Predicate` comes from the standard library, so the only new import is that one line.

One alternative would fold the dismissal into `rejectionOf`, since the loop always dismisses after asserting. I am not doing that. The final call, for the terms message, does not dismiss today, and the request-log comparison runs while that dialog is still open. Making the helper dismiss would quietly change what the last check observes. Keeping `driver.awaitDialog().dismiss()` inside the loop leaves the sequence exactly as it is now, and it keeps the existing comment about every check starting with no dialog open accurate.

A second option would be a helper that hides both the wait and the assertion for the title. But the two title waits differ in purpose. `open` only needs the title to end with the stored number before it taps the edit icon, and it ignores the text. The first test needs the full text for an `assertEquals`. Returning the title from `awaitTitle` covers both cases. `open` discards the result, and the first test passes it straight into `assertEquals`. This also moves the second `SettingsPages.text` read into the helper, which reads the title once `until` has returned, the same moment the current code reads it.

The behaviour stays the same. Take the first wrong input in the validation loop, "1155550199". Today the code sets that text on the mobile field, clicks save, and compares "Please enter valid Phone Number" against the dialog message, with "1155550199" as the failure message. With `rejectionOf(phones, wrong)` the same setText, click and `messageOf(awaitDialog())` happen in the same order, and the assertion still carries `wrong` as its message. For the final input "6155550199" with the agreement unticked, both versions set the text, click save, and expect "Please indicate that you have read and agree to the Terms and Conditions." `requests` is still compared with `driver.backend.log().size()` afterwards.

In the first test, once `saveAndReturn` comes back, the present code waits for the title to start with "TEXT", reads it again, and expects "TEXT NOTIFICATIONS TO 6155550199". The new line waits on `title -> title.startsWith("TEXT")` and compares the returned title with the same string. The comment about waiting for TEXT is still accurate. In `open` the condition `endsWith("6155550101")` and the label "the alert settings" pass through unchanged.

Some details need care. The lambda handed to `SettingsPages.until` keeps its shape, a no-argument call returning a boolean, so it should still fit whatever functional type `until` takes. That is probably a supplier-like interface, but it still has to be checked against the support class. I declare `awaitTitle` with `throws Exception`, as `open` already does, in case `until` throws a checked exception. `rejectionOf` and `awaitTitle` use `driver`, so they are instance methods. `mobile` and `save` need nothing but the screen, so they stay static like `field`.

`saveAndReturn` also changes its second line to `save(phones)`, so the save button id appears only once in the class. The agreement checkbox click stays inline because nothing else uses it, and its comment still holds. The lease test's typing of the new number goes through `mobile(phones)` as well. Its service-request assertions on "51012345678", "Phone Change" and "6155550199" are untouched.

No assertion is removed or loosened. Every expected string, every input in the loop, the log-size comparison and the stored-phones JSON comparison stay exactly as they are. Only the route to each value gets shorter. If a view id is ever renamed, the tests now need one fix per id instead of several, and each test reads as a list of user actions rather than view lookups.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import support.AppDriver;
 import support.SettingsPages;
 
@@ -44,9 +46,9 @@
     public void theServicingSystemTakesTheLoansNewNumbers() throws Exception {
         PhoneNumberUpdateScreen phones = open(0);
         // The mobile field starts filled with the user's stored mobile number.
-        assertEquals("6155550101", field(phones, R.id.ed_UpdatScreenNameMobile).getText().toString());
+        assertEquals("6155550101", mobile(phones).getText().toString());
 
-        field(phones, R.id.ed_UpdatScreenNameMobile).setText("6155550199");
+        mobile(phones).setText("6155550199");
         field(phones, R.id.ed_UpdatScreenNameBusiness).setText("6155550142");
         saveAndReturn(phones);
 
@@ -57,15 +59,14 @@
         MessageAndAlertActivity alerts = driver.current(MessageAndAlertActivity.class);
         // The test waits for the title to start with TEXT before comparing it, since the reloaded
         // tab may not show it yet.
-        SettingsPages.until(driver, () -> SettingsPages.text(alerts, R.id.texTextNotifotificationTitle).startsWith("TEXT"), "the alert tab");
-        assertEquals("TEXT NOTIFICATIONS TO 6155550199", SettingsPages.text(alerts, R.id.texTextNotifotificationTitle));
+        assertEquals("TEXT NOTIFICATIONS TO 6155550199", awaitTitle(alerts, title -> title.startsWith("TEXT"), "the alert tab"));
     }
 
     @Test
     public void theLeasesNewNumberOpensAChangeCase() throws Exception {
         PhoneNumberUpdateScreen phones = open(1);
 
-        field(phones, R.id.ed_UpdatScreenNameMobile).setText("6155550199");
+        mobile(phones).setText("6155550199");
         saveAndReturn(phones);
 
         // For the lease nothing is written to phones directly. The first service request carries
@@ -86,19 +87,15 @@
         // Four numbers are rejected: an area code starting with 1, an exchange starting with 1,
         // area code 900, and a six-digit number.
         for (String wrong : new String[] {"1155550199", "6115550199", "9005550199", "615555"}) {
-            field(phones, R.id.ed_UpdatScreenNameMobile).setText(wrong);
-            phones.findViewById(R.id.activity_phoneUpdatePage_SaveButton).performClick();
             // Passing the number as the assertion message makes a failure say which input was
             // accepted.
-            assertEquals(wrong, "Please enter valid Phone Number", AppDriver.messageOf(driver.awaitDialog()));
+            assertEquals(wrong, "Please enter valid Phone Number", rejectionOf(phones, wrong));
             // Each dialog is dismissed before the next number, so every check starts with no
             // dialog open.
             driver.awaitDialog().dismiss();
         }
-        field(phones, R.id.ed_UpdatScreenNameMobile).setText("6155550199");
-        phones.findViewById(R.id.activity_phoneUpdatePage_SaveButton).performClick();
         // A valid number with the agreement unticked still stops at the terms message.
-        assertEquals("Please indicate that you have read and agree to the Terms and Conditions.", AppDriver.messageOf(driver.awaitDialog()));
+        assertEquals("Please indicate that you have read and agree to the Terms and Conditions.", rejectionOf(phones, "6155550199"));
         assertEquals(requests, driver.backend.log().size());
     }
 
@@ -108,8 +105,7 @@
         ((TabLayout) centre.findViewById(R.id.tabs)).getTabAt(1).select();
         // The title ends with the stored mobile number only after the settings have loaded, so the
         // edit icon is not tapped too early.
-        SettingsPages.until(driver, () -> SettingsPages.text(centre, R.id.texTextNotifotificationTitle).endsWith("6155550101"),
-                "the alert settings");
+        awaitTitle(centre, title -> title.endsWith("6155550101"), "the alert settings");
         centre.findViewById(R.id.texTextNotifotificationEditButton).performClick();
         return driver.waitFor(PhoneNumberUpdateScreen.class);
     }
@@ -119,8 +115,29 @@
         // The agreement must be ticked before saving, otherwise the terms dialog appears and the
         // screen does not return.
         phones.findViewById(R.id.check_agreement_UpdatePhone).performClick();
+        save(phones);
+        driver.waitFor(MessageAndAlertActivity.class);
+    }
+
+    /** Types a mobile number, saves, and returns the message of the dialog that stops the save. */
+    private String rejectionOf(PhoneNumberUpdateScreen phones, String number) {
+        mobile(phones).setText(number);
+        save(phones);
+        return AppDriver.messageOf(driver.awaitDialog());
+    }
+
+    /** Waits until the text-notification title passes the check, then returns that title. */
+    private String awaitTitle(MessageAndAlertActivity alerts, Predicate<String> ready, String what) throws Exception {
+        SettingsPages.until(driver, () -> ready.test(SettingsPages.text(alerts, R.id.texTextNotifotificationTitle)), what);
+        return SettingsPages.text(alerts, R.id.texTextNotifotificationTitle);
+    }
+
+    private static void save(PhoneNumberUpdateScreen phones) {
         phones.findViewById(R.id.activity_phoneUpdatePage_SaveButton).performClick();
-        driver.waitFor(MessageAndAlertActivity.class);
+    }
+
+    private static EditText mobile(PhoneNumberUpdateScreen phones) {
+        return field(phones, R.id.ed_UpdatScreenNameMobile);
     }
 
     private static EditText field(PhoneNumberUpdateScreen phones, int id) {
